The gallery fragment handles its three scrolling columns by repeating the same code three times. Setting up, building the content lists, shuffling and padding, binding, pausing and tearing down are each written out once for the left, once for the centre and once for the right column. The copies already differ in small ways, and any change to column behaviour has to be made in three places. Please restructure the fragment so each column's state and handling are defined once and shared by all three. Visible behaviour must stay exactly as it is today.

Today the fragment holds each column as four loose fields: a ListView, an AutoScrollListener, a GalleryAdapter and a raw List. There are three sets of them, told apart by suffix. Every lifecycle step then touches all twelve fields. onCreateView builds three listeners with DURATION_LEFT, DURATION_CENTER and DURATION_RIGHT and finds three views. setContentsList fills three lists and then runs the same shuffle-and-pad block three times. setView binds three times. onPause stops and recycles three times. onDestroy stops, recycles, nulls and clears three times.

The shuffle-and-pad block is the clearest sign that the copies drift. The left and center copies end with a clear() on their temporary copy, but the right one does not. That difference has no visible effect, since the copy is a local that goes out of scope. It does show that the three blocks are not kept in step. setView also differs on purpose: only the left ListView gets setClickable(true). When every column is spelled out by hand, a deliberate difference like that looks no different from an accidental one.

The fix the code points to is one small type that owns a single column. It holds the list id, the scroll duration and whether the view is made clickable, plus the view, listener, adapter and contents that change over the lifecycle. I am making it a private non-static inner class. It needs the enclosing fragment for two things: AutoScrollListener and GalleryTouchListener both take an ArchiveGalleryFragment in their constructors, and the adapter needs getActivity(). An inner class reaches both through ArchiveGalleryFragment.this and the plain inherited call, so those two constructor signatures stay untouched.

I considered something lighter: keeping the twelve fields and pulling only the padding into a helper that takes and returns a List. That removes the worst repetition. But setView, onPause and onDestroy stay triplicated, and the fields stay coupled only by their names. Bundling the state into a column object is what removes the repetition in every place at once. The twelve fields are private, so nothing outside the fragment depends on them. The package-visible galleryDownloadInterface, isReplace and mBlock are left exactly as they are.

The three columns become final fields built with R.id.list_left, R.id.list_center and R.id.list_right, their durations, and true for the left column only. These initialisers refer to DURATION_LEFT and the others, which are declared further down. That is legal because they are static compile-time constants read from instance initialisers. A small getColumns() returns them in left, center, right order so the lifecycle methods can loop.

The split in setContentsList keeps its exact rules and only changes where items go. Under nine items (size / 3 < 3), every column receives the whole list. Otherwise index i % 3 == 0 goes left, other even indexes go center, and the rest go right. Each item is still cast to ContentItem as it is added, so a wrong element type fails in the same place as before. The early return for a null or empty input stays ahead of the reset, so an empty result still leaves the previous column contents alone.

The padding moves into one method on the column and keeps its bounds exactly. It shuffles and takes a copy. It appends copy items at indexes 0 up to EXTEND_ITEM_NUM - 1 while i < size. It then walks i from size - 1 down while i > size - EXTEND_ITEM_NUM - 1, inserting at index 0 only when i >= 0. Take five items as an example. The list is under nine, so each column starts with all five. The append loop adds indexes 0 to 4. The prepend loop runs i from 4 down to -3 and inserts 4, 3, 2, 1, 0, so each column ends at 15 rows and setSelection lands on row 7. That is the same under the present code and under the new method. A full list of 90 items splits into 30 per column, because the mod-6 pattern gives two slots per six indexes to each column. Each column then becomes 30 + 8 + 8 = 46 rows with selection at 23. The existing comment already cites that figure, and it moves onto the method unchanged. The copy is now cleared for every column, which tidies the right column's missing clear() without any visible change.

The debug logging keeps its exact texts. "All=" is still followed by the input size, and "左=", "真ん中=" and "右=" are now followed by each column's padded size through a size accessor. Shuffles still happen in left, center, right order.

Binding keeps each column's existing call order: create the adapter only if it is null, setAdapter, setClickable(true) for the clickable column only, setSelection at getCount() / 2, then the scroll listener and a fresh GalleryTouchListener built with the fragment and that same listener. setView becomes a logTrace followed by a loop over the three columns, so columns are still bound left, center, right. The comment above setView about adapters being created only when null stays true, because the column's bind checks its own adapter for null and release sets it back to null.

onCreateView now asks each column to create its listener and find its view. The original order was all three listeners first, then all three findViewById calls. The new order interleaves them per column. The listeners are only constructed there, not attached, so that order change should have no effect. Attaching still happens later in bind. The rebind check keeps its meaning: it calls setView only when all three columns hold a non-null, non-empty list, and otherwise calls getContentsList.

onPause keeps its order: all three auto-scrolls are stopped right, center, left, then the holders are recycled right, center, left, with a null check on each adapter and no hasNoHolders guard, as today. onDestroy also stops all three first, right to left. It then releases each column from right to left. Here the grouping changes slightly. Today every adapter is handled before any view is nulled or any list cleared. Now each column finishes its own adapter, view and list before the next column begins. Within a column the adapter is still recycled before its list is cleared, and that is the only ordering that could matter. Nulling the fragment's own reference to a ListView affects nothing else. The hasNoHolders guard stays in release, matching today's onDestroy. The teardown comment is rewritten to describe the per-column release.

Nothing outside the fragment changes. ArchiveTopFragment keeps calling newInstance(). The AutoScrollListener and GalleryTouchListener constructors still receive this fragment and a listener. All imports remain in use: ListView, ArrayList, Collections and List move into the column class, and ContentItem is still cast in setContentsList.

A test should pin down the padded sizes and the middle selection for a few input sizes, with 5 items giving 15 and 90 items giving 46 per column. It should check that only the left list is made clickable. It should also confirm that after onDestroy a new onCreateView goes through getContentsList again rather than rebinding, because every column's contents are null by then.

@@ -39,19 +39,12 @@
  */
 public class ArchiveGalleryFragment extends BaseFragment {
 
-	/** listViewLeft. */
-	private ListView mListLeft;
-	/** listViewRight. */
-	private ListView mListRight;
-	/** listViewCenter. */
-	private ListView mListCenter;
-
-	/** スクロールリスナ. */
-	private AutoScrollListener mScrollLeftListener;
-	/** スクロールリスナ. */
-	private AutoScrollListener mScrollCenterListener;
-	/** スクロールリスナ. */
-	private AutoScrollListener mScrollRightListener;
+	/** カラム(Left). */
+	private final GalleryColumn mColumnLeft = new GalleryColumn(R.id.list_left, DURATION_LEFT, true);
+	/** カラム(Center). */
+	private final GalleryColumn mColumnCenter = new GalleryColumn(R.id.list_center, DURATION_CENTER, false);
+	/** カラム(Right). */
+	private final GalleryColumn mColumnRight = new GalleryColumn(R.id.list_right, DURATION_RIGHT, false);
 
 	/** スクロール時間(Left). */
 	private static final int DURATION_LEFT = 20; /* ms */
@@ -72,20 +65,6 @@
 	 * and the empty state from it.
 	 */
 	GalleryView galleryDownloadInterface = null;
-
-	/** アダプター(Left). */
-	private GalleryAdapter adapterLeft;
-	/** アダプター(Center). */
-	private GalleryAdapter adapterCenter;
-	/** アダプター(Right). */
-	private GalleryAdapter adapterRight;
-
-	/** コンテンツリスト(left). */
-	private List contentsListLeft;
-	/** コンテンツリスト(center). */
-	private List contentsListCenter;
-	/** コンテンツリスト(right). */
-	private List contentsListRight;
 
 	boolean isReplace = false;
 
@@ -164,17 +143,17 @@
 			return;
 		}
 
-		contentsListLeft = new ArrayList();
-		contentsListCenter = new ArrayList();
-		contentsListRight = new ArrayList();
+		mColumnLeft.resetContents();
+		mColumnCenter.resetContents();
+		mColumnRight.resetContents();
 
 		// Under 9 items (size / 3 < 3), every column gets the whole list, e.g. 5 items give three
 		// 5-item columns before padding.
 		if (contentsList.size() / 3 < 3) {
 			for (int i = 0; i < contentsList.size(); i++) {
-				contentsListLeft.add((ContentItem) contentsList.get(i));
-				contentsListCenter.add((ContentItem) contentsList.get(i));
-				contentsListRight.add((ContentItem) contentsList.get(i));
+				mColumnLeft.addContent((ContentItem) contentsList.get(i));
+				mColumnCenter.addContent((ContentItem) contentsList.get(i));
+				mColumnRight.addContent((ContentItem) contentsList.get(i));
 			}
 		} else {
 			// Otherwise, indexes divisible by 3 go left, the remaining even ones go center and the
@@ -182,73 +161,24 @@
 			// 7 right.
 			for (int i = 0; i < contentsList.size(); i++) {
 				if (i % 3 == 0) {
-					contentsListLeft.add((ContentItem) contentsList.get(i));
+					mColumnLeft.addContent((ContentItem) contentsList.get(i));
 				} else if (i % 2 == 0) {
-					contentsListCenter.add((ContentItem) contentsList.get(i));
+					mColumnCenter.addContent((ContentItem) contentsList.get(i));
 				} else {
-					contentsListRight.add((ContentItem) contentsList.get(i));
+					mColumnRight.addContent((ContentItem) contentsList.get(i));
 				}
 			}
 		}
 
-		// The column is shuffled, then padded from a copy. The first EXTEND_ITEM_NUM items are
-		// appended, and the last EXTEND_ITEM_NUM are prepended in their original order, because
-		// each is inserted at index 0 while walking backward. The i < size and i >= 0 guards cap
-		// the padding at the column length, so [a,b,c] becomes [a,b,c,a,b,c,a,b,c], while a
-		// 30-item column becomes 46.
-		Collections.shuffle(contentsListLeft);
-		List copententsListLeft = new ArrayList(contentsListLeft);
-
-		for (int i = 0; i < EXTEND_ITEM_NUM; i++) {
-			if (i < copententsListLeft.size()) {
-				contentsListLeft.add((ContentItem) copententsListLeft.get(i)); // 後尾に追加
-			}
-		}
-		for (int i = copententsListLeft.size() - 1; i > copententsListLeft.size()
-				- EXTEND_ITEM_NUM - 1; i--) {
-			if (i >= 0) {
-				contentsListLeft.add(0, (ContentItem) copententsListLeft.get(i)); // 先頭に追加
-			}
-		}
-		copententsListLeft.clear();
-
-		// Same shuffle and wrap-around padding as the left column.
-		Collections.shuffle(contentsListCenter);
-		List copententsListCenter = new ArrayList(contentsListCenter);
-
-		for (int i = 0; i < EXTEND_ITEM_NUM; i++) {
-			if (i < copententsListCenter.size()) {
-				contentsListCenter.add((ContentItem) copententsListCenter.get(i)); // 後尾に追加
-			}
-		}
-		for (int i = copententsListCenter.size() - 1; i > copententsListCenter
-				.size() - EXTEND_ITEM_NUM - 1; i--) {
-			if (i >= 0) {
-				contentsListCenter.add(0, (ContentItem) copententsListCenter.get(i)); // 先頭に追加
-			}
-		}
-		copententsListCenter.clear();
-
-		// Same shuffle and wrap-around padding as the left column.
-		Collections.shuffle(contentsListRight);
-		List copententsListRight = new ArrayList(contentsListRight);
-
-		for (int i = 0; i < EXTEND_ITEM_NUM; i++) {
-			if (i < copententsListRight.size()) {
-				contentsListRight.add((ContentItem) copententsListRight.get(i)); // 後尾に追加
-			}
-		}
-		for (int i = copententsListRight.size() - 1; i > copententsListRight.size()
-				- EXTEND_ITEM_NUM - 1; i--) {
-			if (i >= 0) {
-				contentsListRight.add(0, (ContentItem) copententsListRight.get(i));
-			}
-		}
+		// Each column is shuffled and wrap-around padded in left, center, right order.
+		mColumnLeft.shuffleAndPad();
+		mColumnCenter.shuffleAndPad();
+		mColumnRight.shuffleAndPad();
 
 		LogUtil.logDebug("All=" + contentsList.size());
-		LogUtil.logDebug("左=" + contentsListLeft.size());
-		LogUtil.logDebug("真ん中=" + contentsListCenter.size());
-		LogUtil.logDebug("右=" + contentsListRight.size());
+		LogUtil.logDebug("左=" + mColumnLeft.getContentsSize());
+		LogUtil.logDebug("真ん中=" + mColumnCenter.getContentsSize());
+		LogUtil.logDebug("右=" + mColumnRight.getContentsSize());
 
 		// Binds the newly built lists; setView keeps any adapter that already exists.
 		setView();
@@ -262,34 +192,9 @@
 		// Adapters are created only when null; onDestroy nulls them, so the next view build
 		// creates new ones from the current lists.
 		LogUtil.logTrace();
-		if (adapterLeft == null) {
-			adapterLeft = new GalleryAdapter(getActivity(), contentsListLeft);
-		}
-		mListLeft.setAdapter(adapterLeft);
-		mListLeft.setClickable(true);
-		// Starting at the middle row leaves padded rows both above and below the first visible
-		// one, e.g. a 46-row column starts at row 23.
-		mListLeft.setSelection(adapterLeft.getCount() / 2);
-		// The same AutoScrollListener is the column's scroll listener and is also handed, with
-		// this fragment, to its GalleryTouchListener.
-		mListLeft.setOnScrollListener(mScrollLeftListener);
-		mListLeft.setOnTouchListener(new GalleryTouchListener(this, mScrollLeftListener));
-
-		if (adapterCenter == null) {
-			adapterCenter = new GalleryAdapter(getActivity(), contentsListCenter);
-		}
-		mListCenter.setAdapter(adapterCenter);
-		mListCenter.setSelection(adapterCenter.getCount() / 2);
-		mListCenter.setOnScrollListener(mScrollCenterListener);
-		mListCenter.setOnTouchListener(new GalleryTouchListener(this, mScrollCenterListener));
-
-		if (adapterRight == null) {
-			adapterRight = new GalleryAdapter(getActivity(), contentsListRight);
-		}
-		mListRight.setAdapter(adapterRight);
-		mListRight.setSelection(adapterRight.getCount() / 2);
-		mListRight.setOnScrollListener(mScrollRightListener);
-		mListRight.setOnTouchListener(new GalleryTouchListener(this, mScrollRightListener));
+		for (GalleryColumn column : getColumns()) {
+			column.bind();
+		}
 	}
 
 	/* 外部からのイベントに対するListener */
@@ -336,16 +241,12 @@
 
 		// The listeners must exist before setView attaches them to the lists; each column gets its
 		// own timing: left 20 ms, center 10 ms, right 15 ms.
-		mScrollLeftListener = new AutoScrollListener(this, DURATION_LEFT);
-		mScrollCenterListener = new AutoScrollListener(this, DURATION_CENTER);
-		mScrollRightListener = new AutoScrollListener(this, DURATION_RIGHT);
-
-		mListLeft = (ListView) view.findViewById(R.id.list_left);
-		mListCenter = (ListView) view.findViewById(R.id.list_center);
-		mListRight = (ListView) view.findViewById(R.id.list_right);
+		for (GalleryColumn column : getColumns()) {
+			column.createViews(view);
+		}
 
 		// ListViewへセットするコンテンツの設定
-		if (contentsListLeft != null && !contentsListLeft.isEmpty() && contentsListCenter != null && !contentsListCenter.isEmpty() && contentsListRight != null && !contentsListRight.isEmpty()) {
+		if (mColumnLeft.hasContents() && mColumnCenter.hasContents() && mColumnRight.hasContents()) {
 			// When all three column lists from an earlier view are non-empty, they are rebound
 			// without asking the activity again; otherwise getContentsList builds them.
 			setView();
@@ -360,48 +261,16 @@
 	public void onDestroy() {
 		LogUtil.logTrace();
 		super.onDestroy();
-		// Teardown runs in order: stop auto-scroll, recycle holders only when the adapter still
-		// has some, then drop adapters, views and cleared lists; with the lists null, the next
+		// Teardown runs in order: stop every auto-scroll, then release each column from right to
+		// left. Within a column, holders are recycled only when the adapter still has some, then
+		// the adapter, view and cleared list are dropped; with the lists null, the next
 		// onCreateView goes back through getContentsList.
-		if (mScrollRightListener != null) {
-			mScrollRightListener.stopAutoScroll(); // スクロール停止
-		}
-		if (mScrollCenterListener != null) {
-			mScrollCenterListener.stopAutoScroll(); // スクロール停止
-		}
-		if (mScrollLeftListener != null) {
-			mScrollLeftListener.stopAutoScroll(); // スクロール停止
-		}
-
-		if (adapterRight != null) {
-			if (!adapterRight.hasNoHolders()) adapterRight.recycleHolders();
-			adapterRight = null;
-		}
-		if (adapterCenter != null) {
-			if (!adapterCenter.hasNoHolders()) adapterCenter.recycleHolders();
-			adapterCenter = null;
-		}
-		if (adapterLeft != null) {
-			if (!adapterLeft.hasNoHolders()) adapterLeft.recycleHolders();
-			adapterLeft = null;
-		}
-
-		if (mListRight != null) mListRight = null;
-		if (mListCenter != null) mListCenter = null;
-		if (mListLeft != null) mListLeft = null;
-
-		if (contentsListRight != null) {
-			contentsListRight.clear();
-			contentsListRight = null;
-
-		}
-		if (contentsListCenter != null) {
-			contentsListCenter.clear();
-			contentsListCenter = null;
-		}
-		if (contentsListLeft != null) {
-			contentsListLeft.clear();
-			contentsListLeft = null;
+		GalleryColumn[] columns = getColumns();
+		for (int i = columns.length - 1; i >= 0; i--) {
+			columns[i].stopAutoScroll();
+		}
+		for (int i = columns.length - 1; i >= 0; i--) {
+			columns[i].release();
 		}
 
 	}
@@ -434,18 +303,13 @@
 		super.onPause();
 		// Stops scrolling and recycles holders on every pause but, unlike onDestroy, keeps
 		// adapters, lists and views.
-		if (mScrollRightListener != null) {
-			mScrollRightListener.stopAutoScroll(); // スクロール停止
-		}
-		if (mScrollCenterListener != null) {
-			mScrollCenterListener.stopAutoScroll(); // スクロール停止
-		}
-		if (mScrollLeftListener != null) {
-			mScrollLeftListener.stopAutoScroll(); // スクロール停止
-		}
-		if (adapterRight != null) adapterRight.recycleHolders();
-		if (adapterCenter != null) adapterCenter.recycleHolders();
-		if (adapterLeft != null) adapterLeft.recycleHolders();
+		GalleryColumn[] columns = getColumns();
+		for (int i = columns.length - 1; i >= 0; i--) {
+			columns[i].stopAutoScroll();
+		}
+		for (int i = columns.length - 1; i >= 0; i--) {
+			columns[i].recycleHolders();
+		}
 	}
 
 	@Override
@@ -454,4 +318,167 @@
 		super.onResume();
 	}
 
+	/**
+	 * 全カラムを左、真ん中、右の順で返す.
+	 *
+	 * @return カラム
+	 */
+	private GalleryColumn[] getColumns() {
+		return new GalleryColumn[] { mColumnLeft, mColumnCenter, mColumnRight };
+	}
+
+	/**
+	 * ギャラリーの1カラム分の状態.
+	 */
+	private class GalleryColumn {
+
+		/** ListViewのID. */
+		private final int mListId;
+		/** スクロール時間. */
+		private final int mDuration;
+		/** クリック可能にするか. */
+		private final boolean mClickable;
+
+		/** ListView. */
+		private ListView mListView;
+		/** スクロールリスナ. */
+		private AutoScrollListener mScrollListener;
+		/** アダプター. */
+		private GalleryAdapter mAdapter;
+		/** コンテンツリスト. */
+		private List mContents;
+
+		/**
+		 * コンストラクタ.
+		 *
+		 * @param listId ListViewのID
+		 * @param duration スクロール時間
+		 * @param clickable クリック可能にするか
+		 */
+		GalleryColumn(int listId, int duration, boolean clickable) {
+			mListId = listId;
+			mDuration = duration;
+			mClickable = clickable;
+		}
+
+		/**
+		 * スクロールリスナを生成し、ListViewを取得する.
+		 *
+		 * @param root レイアウト
+		 */
+		void createViews(View root) {
+			mScrollListener = new AutoScrollListener(ArchiveGalleryFragment.this, mDuration);
+			mListView = (ListView) root.findViewById(mListId);
+		}
+
+		/**
+		 * コンテンツを保持しているか.
+		 *
+		 * @return 空でないリストがあればtrue
+		 */
+		boolean hasContents() {
+			return mContents != null && !mContents.isEmpty();
+		}
+
+		/**
+		 * コンテンツリストを新しく作り直す.
+		 */
+		void resetContents() {
+			mContents = new ArrayList();
+		}
+
+		/**
+		 * コンテンツを追加する.
+		 *
+		 * @param item コンテンツ
+		 */
+		void addContent(ContentItem item) {
+			mContents.add(item);
+		}
+
+		/**
+		 * コンテンツ件数.
+		 *
+		 * @return 件数
+		 */
+		int getContentsSize() {
+			return mContents.size();
+		}
+
+		/**
+		 * The column is shuffled, then padded from a copy. The first EXTEND_ITEM_NUM items are
+		 * appended, and the last EXTEND_ITEM_NUM are prepended in their original order, because
+		 * each is inserted at index 0 while walking backward. The i < size and i >= 0 guards cap
+		 * the padding at the column length, so [a,b,c] becomes [a,b,c,a,b,c,a,b,c], while a
+		 * 30-item column becomes 46.
+		 */
+		void shuffleAndPad() {
+			Collections.shuffle(mContents);
+			List copy = new ArrayList(mContents);
+
+			for (int i = 0; i < EXTEND_ITEM_NUM; i++) {
+				if (i < copy.size()) {
+					mContents.add((ContentItem) copy.get(i)); // 後尾に追加
+				}
+			}
+			for (int i = copy.size() - 1; i > copy.size() - EXTEND_ITEM_NUM - 1; i--) {
+				if (i >= 0) {
+					mContents.add(0, (ContentItem) copy.get(i)); // 先頭に追加
+				}
+			}
+			copy.clear();
+		}
+
+		/**
+		 * ListViewへアダプターとリスナを設定する.
+		 */
+		void bind() {
+			if (mAdapter == null) {
+				mAdapter = new GalleryAdapter(getActivity(), mContents);
+			}
+			mListView.setAdapter(mAdapter);
+			if (mClickable) {
+				mListView.setClickable(true);
+			}
+			// Starting at the middle row leaves padded rows both above and below the first visible
+			// one, e.g. a 46-row column starts at row 23.
+			mListView.setSelection(mAdapter.getCount() / 2);
+			// The same AutoScrollListener is the column's scroll listener and is also handed, with
+			// this fragment, to its GalleryTouchListener.
+			mListView.setOnScrollListener(mScrollListener);
+			mListView.setOnTouchListener(new GalleryTouchListener(ArchiveGalleryFragment.this, mScrollListener));
+		}
+
+		/**
+		 * 自動スクロールを停止する.
+		 */
+		void stopAutoScroll() {
+			if (mScrollListener != null) {
+				mScrollListener.stopAutoScroll(); // スクロール停止
+			}
+		}
+
+		/**
+		 * アダプターのホルダーを解放する.
+		 */
+		void recycleHolders() {
+			if (mAdapter != null) mAdapter.recycleHolders();
+		}
+
+		/**
+		 * アダプター、ListView、コンテンツリストを破棄する.
+		 */
+		void release() {
+			if (mAdapter != null) {
+				if (!mAdapter.hasNoHolders()) mAdapter.recycleHolders();
+				mAdapter = null;
+			}
+			if (mListView != null) mListView = null;
+			if (mContents != null) {
+				mContents.clear();
+				mContents = null;
+			}
+		}
+	}
+
 }
